When the same value is reported more than once, the boolean style listener puts the same css-style-class on a control again each time, so the node's class list keeps growing until the value flips. Each value can also carry only one class: several names in one string end up as a single entry that matches no selector.

A control should carry the classes of its latest value, each no more than once, and callers should be able to name several per value, separated by whitespace. A class named for both values should stay on. Existing single-name, null and blank registrations must keep working.

The listener keeps two style strings per attribute, one for true and one for false, and moves a node from one to the other when a value arrives. The true branch strips the false style and appends the true style; the false branch does the same with the roles swapped. The two halves are mirror images, and both share the same two weaknesses.

The first weakness is that the append never looks at what the node already carries. The comments in the true branch say so openly: repeated true events stack duplicates, and the loop around remove exists only to clear that stack later. So the code tolerates a list that grows with the number of events and relies on the opposite value to tidy up. If a value is reported many times without ever flipping, nothing tidies up.

The second weakness is that the style string is handed to the class list as one entry. A JavaFX style class is one name per entry, so a string such as "invalid highlighted" becomes one odd entry that neither an .invalid nor a .highlighted selector matches. Nothing complains; the control simply looks unstyled. The parameter documentation speaks of "the css-style-class" in the singular, so this is a missing ability more than a broken promise, but a validity state that needs both a border class and a marker class is an ordinary wish for a listener with this job.

I want to solve both at once, because both come down to how a value's style string is turned into entries on the node. I split each string into a set of names, and then make the node's list agree with those sets: names belonging only to the opposite value go, requested names that are missing come. Both branches then become one call with the arguments in opposite order, which also removes the duplicated code that would otherwise have to learn about splitting four times.

A smaller fix would be a contains check before each add. That stops the stacking but leaves the mirrored branches and the single-name limit in place. Another option is to clear and reset the whole class list for each event, but that would throw away classes the control owns for itself, such as the ones JavaFX assigns by default. A new overload taking arrays of names would reach into the definition class, and the existing signature with its trailing varargs of nodes would become awkward. Whitespace as separator fits the current strings, since a class name containing a blank cannot be selected anyway.

Take a node whose list is ["text-field"], registered with null for true and "invalid" for false. Under the present lines, two false events in a row give ["text-field", "invalid", "invalid"], and a third adds yet another copy. Under the new lines the first false gives ["text-field", "invalid"], and the second finds the name present and leaves the list alone. A true event afterwards yields ["text-field"] in both versions.

Now take "invalid highlighted" for false on the same node. Today one false event gives a list of two entries, the second being the whole string with the blank in it. With the new lines the list has three entries: "text-field", "invalid" and "highlighted". The next true event takes the last two off again.

Splitting brings in a case that hardly mattered before: a name that appears on both sides, say "state valid" and "state invalid". If I removed every opposite name and then added the requested ones, "state" would leave the list and come back on each flip, causing needless change events. I therefore take the requested names out of the obsolete set first, so a shared name simply stays. With identical strings on both sides the class remains on the node, which is also where the present code ends up after its remove and add.

Removal still has to clear every copy, because other code could have put the same class on the node more than once. A single removeAll on the list does that, so the loops are no longer needed. One small consequence is that a class already present keeps its position instead of also turning up at the end; css matching does not depend on the order of classes. If foreign code has already placed a requested class twice, I leave those copies alone and only refrain from adding another.

Null and blank strings have to stay legal. AssignmentListParameter registers VALID with null for the true side and "invalid" for the false side, so the parsing step must return an empty set there, and it keeps the isNotBlank test for that. For a single name the set holds just that name, so such callers see no difference apart from the missing duplicates. The cast of newValue stays exactly where it is, at the head of the branch, so a null or non-Boolean value fails at the same point as before.

Tests should pin down four things on a plain node: two equal events leave one copy; a multi-name string yields separate entries that all vanish on the opposite value; a name shared by both sides survives a flip in either direction; and a null side adds nothing while the other side is still removed. It is also worth starting one case with two copies of the obsolete class already on the node, to prove that both go. The documentation of the class, the two parameters and the callback needs to describe the new contract, since callers have to know that whitespace separates names.

@@ -6,13 +6,20 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.parameter.ParameterAttribute;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.scene.Node;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
- * This listener changes the definition depending on the parameters {@link ParameterAttribute}.
+ * This listener changes the definition depending on the parameters {@link ParameterAttribute}.<br>
+ * Each of the two boolean-values can name several css-style-classes, separated by whitespace. The listener never adds a
+ * style-class which the node already has.
  * </p>
  */
 public final class BooleanStyleChanger extends AbstractDeviceModelListener<StyleDefinition> {
@@ -20,8 +27,10 @@
 	/**
 	 * Set a boolean-feature to this listener.
 	 * @param attribute
-	 * @param styleTrue is the css-style-class which will be assigned to the node in the case the value is set to true
-	 * @param styleFalse is the css-style-class which will be assigned to the node in the case the value is set to false
+	 * @param styleTrue names the css-style-classes (separated by whitespace) which will be assigned to the node in the case the
+	 *            value is set to true, may be <code>null</code> or blank for none
+	 * @param styleFalse names the css-style-classes (separated by whitespace) which will be assigned to the node in the case the
+	 *            value is set to false, may be <code>null</code> or blank for none
 	 * @param controlItems to which a listener is to be assigned
 	 */
 	public void addFeature(ParameterAttribute<?> attribute, String styleTrue, String styleFalse, Node... controlItems) {
@@ -31,7 +40,7 @@
 
 	/**
 	 * This method gets either the {@link Boolean#TRUE} or {@link Boolean#FALSE} Value out of the newValue attribute.<br>
-	 * The controlItem property will be changed in his style-class depending on the value.
+	 * Afterwards every controlItem has the style-classes of this value and none which only the opposite value names.
 	 * 
 	 * @see com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.bean.listeners.AbstractDeviceModelListener#changedParameter(com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.IDeviceHandle,
 	 *      com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter, com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.parameter.ParameterAttribute,
@@ -59,35 +68,9 @@
 						}
 						/* consider the new boolean-value */
 						if ((Boolean) newValue) {
-							/* remove the style which must not be there */
-							if (StringUtils.isNotBlank(definition.getStyleFalse())) {
-								// remove drops only one occurrence, and add below appends on every
-								// event, so repeated true events stack duplicates. Looping until
-								// remove returns false clears them all: ["a","x","x"] becomes
-								// ["a"] after two passes.
-								while (controlItem.getStyleClass().remove(definition.getStyleFalse())) {
-									/* do nothing - needed to have several engagements in style-list */
-								}
-							}
-							/* add the style which this value request */
-							if (StringUtils.isNotBlank(definition.getStyleTrue())) {
-								// Added without a presence check; the opposite branch strips every
-								// copy again.
-								controlItem.getStyleClass().add(definition.getStyleTrue());
-							}
+							exchangeStyleClasses(controlItem, definition.getStyleFalse(), definition.getStyleTrue());
 						} else {
-							/* remove the style which must not be there */
-							if (StringUtils.isNotBlank(definition.getStyleTrue())) {
-								while (controlItem.getStyleClass().remove(definition.getStyleTrue())) {
-									/* do nothing - needed to have several engagements in style-list */
-								}
-							}
-							/* add the style which this value request */
-							if (StringUtils.isNotBlank(definition.getStyleFalse())) {
-								// Same rule as the true branch: appended each time, removed
-								// completely by the loop on the next true value.
-								controlItem.getStyleClass().add(definition.getStyleFalse());
-							}
+							exchangeStyleClasses(controlItem, definition.getStyleTrue(), definition.getStyleFalse());
 						}
 					}
 				}
@@ -95,4 +78,37 @@
 		});
 	}
 
+	/**
+	 * Takes the obsolete style-classes off the node and adds the requested ones which it does not have yet.
+	 * @param controlItem is the node to be changed
+	 * @param obsoleteStyles names the style-classes of the opposite value
+	 * @param requestedStyles names the style-classes of the current value
+	 */
+	private static void exchangeStyleClasses(Node controlItem, String obsoleteStyles, String requestedStyles) {
+		final List<String> styleClasses = controlItem.getStyleClass();
+		final Set<String> requested = parseStyleClasses(requestedStyles);
+		final Set<String> obsolete = parseStyleClasses(obsoleteStyles);
+
+		/* a style-class named for both values stays on the node */
+		obsolete.removeAll(requested);
+		// removeAll drops every occurrence, not only the first one.
+		styleClasses.removeAll(obsolete);
+
+		/* add only what is missing, so repeated events do not stack duplicates */
+		requested.removeAll(styleClasses);
+		styleClasses.addAll(requested);
+	}
+
+	/**
+	 * @param styles names style-classes separated by whitespace, may be <code>null</code> or blank
+	 * @return the single style-classes in the given order, empty if there are none
+	 */
+	private static Set<String> parseStyleClasses(String styles) {
+		final Set<String> styleClasses = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(styles)) {
+			styleClasses.addAll(Arrays.asList(StringUtils.split(styles)));
+		}
+		return styleClasses;
+	}
+
 }
